The tab strip test proves only half of what it claims. After the pager turns or a tab is tapped, it checks that the new tab is selected but never that the old one lost its selection, so a strip that marks several tabs at once would still pass. It checks one title out of three and never turns the pager backwards or taps the tab that is already current. I want these cases covered: every title, exactly one selected tab after each move, a backward page change, and a tap on the current tab that leaves the page where it is.

The present test inflates the header layout, finds the strip by `R.id.main_tabs`, builds a `PagerView` with an anonymous three-page `PagerAdapter`, and builds a menu list of three `IntroMenuItem`s with only `menuTitle` set. It binds them with `setViewPager(pager, menu)`, then checks three things: tab 1's text is "Ranking", `setCurrentItem(2, false)` moves `currentPosition` to 2 and selects tab 2, and a click on tab 1 moves the pager and `currentPosition` to 1.

The weak spot is the selection check. `assertTrue(tabs.getTabAt(2).isSelected())` is the only selection assertion, and it looks only at the new tab. A strip that sets the new tab selected but never clears the previous one satisfies it. After the click on tab 1, no selection is checked at all. Only `currentPosition` and the pager's item are checked. The title check is similar: it proves tab 1 gets menu item 1's title, but an off-by-one that gave tab 0 and tab 2 the wrong text would pass.

The test also only moves forward. Page 0 to 2, then back to 1 by tap. A backward `setCurrentItem` call is never made on its own, and a tap on the tab that is already current is never tried. That second case matters because a tab click handler that reacts badly to its own position, for example by jumping elsewhere or leaving the strip's position stale, goes unnoticed.

The test grows to two methods, so the setup has to be shared rather than copied. The anonymous adapter alone is around twenty lines, and duplicating it would bury the assertions. I move the inflation into a small `inflateHeader` helper. The adapter moves into `threePagePager(Context)`, which builds the `PagerView` and sets the adapter. The title loop moves into `menuOf(String...)`. The titles themselves become a `TITLES` array on the class, so the title loop and the selection helper can both use `TITLES.length` as the tab count. The adapter's `getCount` still returns the literal 3. That matches the three titles. I keep it literal because the adapter comment describes three empty pages. The existing comments about each View serving as its own key and about only `menuTitle` being set move with the code they describe, so they stay true.

`threePagePager` takes a `Context`, and that needs an `android.content.Context` import. Passing `header.getContext()` keeps the pager on the same context the original test used.

For selection I add `assertOnlySelected(tabs, selected)`. It walks every tab index and asserts `isSelected()` is true for the chosen index and false for every other one, with a message naming the tab. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses. The old `assertTrue(tabs.getTabAt(2).isSelected())` is folded into this helper. The helper still asserts that tab 2 is selected, so nothing is loosened. It only adds the checks that tabs 0 and 1 are not. I also call the helper after the click on tab 1. The test already expects `currentPosition` to be 1 at that point, so the strip has probably run the same page-selected path that sets selection, and asserting on it is fair.

The title check becomes a loop over `TITLES`, comparing each tab's text with its menu title. With the current data, tab 0 must read "Home", tab 1 "Ranking" and tab 2 "Events". Today a strip that rendered "Ranking", "Ranking", "Ranking" would pass because only index 1 is read. Under the loop it fails at index 0.

Consider two strips, each handed `setCurrentItem(2, false)` and then a tap on tab 1. The first clears the old selection. Both the current lines and the new lines pass it: after the tap, tab 1 is selected and tabs 0 and 2 are not. The second leaves tab 2 selected after the tap. The current lines pass it, because they never look at selection after the tap. The new lines fail it at tab 2 with "tab 2 should not be selected".

The second test, `turningBackMovesTheSelectionAndATapOnTheCurrentTabKeepsThePage`, binds a fresh strip and pager. It turns to page 2 and then back to page 0, both without smooth scrolling. For the same reason the existing comment gives, `currentPosition` should then already read 0, and only tab 0 should be selected. It then taps tab 0 while the pager is on page 0 and expects the pager item, `currentPosition` and the selection all to stay at 0. I avoid asserting anything about the state right after `setViewPager` and before any page change. Whether the strip marks tab 0 selected at bind time depends on its implementation. Pinning that down would test an assumption, not the link between pager and tabs.

The edge cases are all inside the three-page range. I don't probe out-of-range indices with `getTabAt`, because its behaviour there is not part of this contract. Nothing outside the test file changes. The strip's `currentPosition` is read the same package-local way as before, and `setViewPager(pager, menu)` is called with the same argument shapes. The first test keeps its name and its original sequence of moves, so the scenario it already covered stays, only with stricter checks.

@@ -6,9 +6,11 @@
 package com.alvobex.amorepacificmall.app.screen.view.tabstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,58 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
+  private static final String[] TITLES = new String[] {"Home", "Ranking", "Events"};
+
   @Test
   public void theMainTabsFollowThePagerAndTurnIt() {
-    View header = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.header_view, null);
+    View header = inflateHeader();
     PagerSlidingTabStrip tabs = header.findViewById(R.id.main_tabs);
-    PagerView pager = new PagerView(header.getContext());
-    // Three empty pages, each View serving as its own key.
+    PagerView pager = threePagePager(header.getContext());
+    // The pager and the menu list are passed together, and tab i shows menu item i's title.
+    tabs.setViewPager(pager, menuOf(TITLES));
+    for (int i = 0; i < TITLES.length; i++) {
+      assertEquals(TITLES[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+    }
+
+    // false turns the page without smooth scrolling, so the tab strip's currentPosition is already
+    // 2 on the next line.
+    pager.setCurrentItem(2, false);
+    assertEquals(2, tabs.currentPosition);
+    assertOnlySelected(tabs, 2);
+
+    // A tap on tab 1 sets the pager to page 1, and the strip's position becomes 1 too.
+    tabs.getTabAt(1).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(1, tabs.currentPosition);
+    assertOnlySelected(tabs, 1);
+  }
+
+  @Test
+  public void turningBackMovesTheSelectionAndATapOnTheCurrentTabKeepsThePage() {
+    View header = inflateHeader();
+    PagerSlidingTabStrip tabs = header.findViewById(R.id.main_tabs);
+    PagerView pager = threePagePager(header.getContext());
+    tabs.setViewPager(pager, menuOf(TITLES));
+
+    pager.setCurrentItem(2, false);
+    pager.setCurrentItem(0, false);
+    assertEquals(0, tabs.currentPosition);
+    assertOnlySelected(tabs, 0);
+
+    // A tap on the tab that is already current leaves the pager and the strip where they are.
+    tabs.getTabAt(0).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.currentPosition);
+    assertOnlySelected(tabs, 0);
+  }
+
+  private static View inflateHeader() {
+    return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.header_view, null);
+  }
+
+  // Three empty pages, each View serving as its own key.
+  private static PagerView threePagePager(Context context) {
+    PagerView pager = new PagerView(context);
     pager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
@@ -65,26 +113,29 @@
         container.removeView((View) object);
       }
     });
-    // Only menuTitle is set on each item, and it becomes the tab's text.
+    return pager;
+  }
+
+  // Only menuTitle is set on each item, and it becomes the tab's text.
+  private static List<IntroMenuItem> menuOf(String... titles) {
     List<IntroMenuItem> menu = new ArrayList<>();
-    for (String title : new String[] {"Home", "Ranking", "Events"}) {
+    for (String title : titles) {
       IntroMenuItem item = new IntroMenuItem();
       item.menuTitle = title;
       menu.add(item);
     }
-    // The pager and the menu list are passed together, and tab i shows menu item i's title.
-    tabs.setViewPager(pager, menu);
-    assertEquals("Ranking", ((TextView) tabs.getTabAt(1)).getText().toString());
+    return menu;
+  }
 
-    // false turns the page without smooth scrolling, so the tab strip's currentPosition is already
-    // 2 on the next line.
-    pager.setCurrentItem(2, false);
-    assertEquals(2, tabs.currentPosition);
-    assertTrue(tabs.getTabAt(2).isSelected());
-
-    // A tap on tab 1 sets the pager to page 1, and the strip's position becomes 1 too.
-    tabs.getTabAt(1).performClick();
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals(1, tabs.currentPosition);
+  // Exactly one tab, the one at selected, reports itself as selected.
+  private static void assertOnlySelected(PagerSlidingTabStrip tabs, int selected) {
+    for (int i = 0; i < TITLES.length; i++) {
+      View tab = tabs.getTabAt(i);
+      if (i == selected) {
+        assertTrue("tab " + i + " should be selected", tab.isSelected());
+      } else {
+        assertFalse("tab " + i + " should not be selected", tab.isSelected());
+      }
+    }
   }
 }
